When an article fails to load, the view model's contract offers a placeholder, `errorNewsContentBean`, in place of the real content. A screen observing `newsContent` receives that placeholder as an ordinary `NewsContentBean`, and nothing in the contract tells it apart from an article or from the time before any value arrives. Screens should be able to ask which of these three situations applies. They should also be able to request the article again only after a failure, and learn at once whether a request was started. Existing implementations and callers must keep working unchanged.

The contract reports a failed load only indirectly. `requestContent` returns Unit, so its outcome can reach the screen only through the observed LiveData, and for the article that is `newsContent`. The comment on `errorNewsContentBean` says it is used when the real content can't be loaded. An implementation therefore probably publishes it through `newsContent`, where its type is the same as that of a genuine article.

The cause of the gap is that the meaning of the placeholder lives in a comment and not in anything callable. A screen can compare a value with `errorNewsContentBean` itself, but it has to know the convention and choose the right kind of comparison. It must also remember that `newsContent.value` is null before the first delivery. A retry button needs all of this, because it should act only after a failure and should not reload an article that is already on the screen.

I want the contract to name the three situations, so I use an enum with `PENDING`, `FAILED` and `LOADED`. A Boolean such as "is this an error" would merge the absence of a value with a loaded article, and those two call for different screens. The classification itself belongs in the companion, next to the placeholder it depends on, as `contentStateOf`. It takes a nullable bean, so an observer can pass it the value it has just received, and `currentContentState` can pass it `newsContent.value`.

The comparison has to be by identity. The placeholder is built once in the companion, so `===` matches exactly that object. With `==`, the answer would depend on how `NewsContentBean` defines equality. If it compares fields, a response that really arrived but was empty could look like a failure. The price is that an implementation must publish the shared instance and not a copy, so I state that on `newsContent`. `NewsContentViewModel` probably does this already, but it still has to be checked, because a copy would be classified as `LOADED`.

For the retry, I prefer a separate `retryFailedContent` to a new parameter on `requestContent`. `NewsContentFragment` already calls `requestContent` with an id, a type and a country code, and that call must keep loading unconditionally. A new abstract parameter would also break `NewsContentViewModel`, which implements this interface. Both new interface functions therefore have default bodies, so neither that class nor `INewsPagerViewModel`, which extends the interface, has to define anything.

Suppose `newsContent.value` is `errorNewsContentBean` and the user taps retry for id 42, kind 1. Today the screen can only call `requestContent(42, 1, countryCode)` and must decide for itself whether that is appropriate. With the new function, `currentContentState()` gives `FAILED`, `requestContent` is called with the same three arguments, and the result is true. If `newsContent.value` is a real article instead, the state is `LOADED`, the result is false and no request goes out. With a null value the state is `PENDING`, and the result is again false.

Returning false for `PENDING` is deliberate. A null value may mean that the first request is still running, and a retry at that point would duplicate it. The opposite case remains: after a retry starts, `newsContent` can keep holding the placeholder until a result arrives, so a second quick tap starts a second request. I do not try to prevent that here, because the contract says nothing at this point about a request in flight. I put it in the function's comment so that a screen can disable its button in the meantime.

The retry uses the id it is given and does not check that the failed load was for the same article, because the placeholder carries no information about the request. This matches `requestContent`, which also trusts its arguments. The header comment needs attention as well, since it says that only two functions answer synchronously. It has to include `currentContentState`, and it should explain that the Boolean from `retryFailedContent` says whether a request started and not how it ends.

A test should use a small fake implementation that records its `requestContent` calls. It should pin down the three states: null, the shared placeholder, and a separate bean built from another empty `NewsContentRespVo`, which must count as `LOADED`. That last case protects the identity comparison. For the retry, the test should check that only the placeholder leads to exactly one recorded call with unchanged arguments and a true result, while the other two values record no call and return false.

@@ -1,8 +1,9 @@
 /*
  * Declares the view-model contract for one news article screen. The request methods, such as
  * requestContent, checkBookmark and voteSelectedMood, return Unit, so their outcomes can reach the
- * screen only through the LiveData fields it observes. Only checkFbCommentEnable and
- * getCacheReactionCountList answer synchronously.
+ * screen only through the LiveData fields it observes. Only checkFbCommentEnable,
+ * currentContentState and getCacheReactionCountList answer synchronously. retryFailedContent
+ * reports at once whether it started a request, but not how that request ends.
  */
 package net.lantetix.phone.app.view.viewmodel
 
@@ -19,14 +20,38 @@
 interface INewsContentViewModel : IBaseViewModel, ILoadingStateViewModel {
 
     /**
+     * What newsContent holds: no value yet, the placeholder that stands for a failed load, or an
+     * article.
+     */
+    enum class ContentState {
+        PENDING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Because errorNewsContentBean lives in the companion, it is a single instance shared by every
      * implementation and built once.
      */
     companion object {
         // Content built from an empty response, used when the real content can't be loaded
         val errorNewsContentBean = NewsContentRespVo().toNewsContent()
+
+        /**
+         * Compares by identity, so an article whose fields merely equal those of
+         * errorNewsContentBean still counts as LOADED.
+         */
+        fun contentStateOf(bean: NewsContentBean?): ContentState = when {
+            bean == null -> ContentState.PENDING
+            bean === errorNewsContentBean -> ContentState.FAILED
+            else -> ContentState.LOADED
+        }
     }
 
+    /**
+     * When a load fails, implementations must publish errorNewsContentBean itself and not a copy,
+     * because contentStateOf recognises only that instance.
+     */
     val newsContent: LiveData<NewsContentBean>
     val bookmarkNews: LiveData<MemberXBookmarkNewsBean>
     val footerCommentState: LiveData<CommentCountState>
@@ -38,6 +63,21 @@
     val loginAlert: LiveData<Int>
 
     fun requestContent(id: Long, kind: Short, countryCode: String)
+
+    fun currentContentState(): ContentState = contentStateOf(newsContent.value)
+
+    /**
+     * Calls requestContent and returns true only when newsContent holds the failed placeholder.
+     * Otherwise it does nothing and returns false. The placeholder can stay in newsContent until
+     * the new result arrives, so a second call before then starts another request.
+     */
+    fun retryFailedContent(id: Long, kind: Short, countryCode: String): Boolean {
+        if (currentContentState() != ContentState.FAILED) {
+            return false
+        }
+        requestContent(id, kind, countryCode)
+        return true
+    }
 
     fun hitPV(kind: Short, newsId: Long, bean: NewsContentBean)
 
